The hashtag drop list spells out the same centred layout separately for the refresh loading state, the refresh error state and the spinner shown while the next page loads. The next-page footer also checks its load state through an if/else-if chain that reads the state twice, although the refresh states are handled as type branches. Any adjustment to how these status views are centred has to be repeated in each place, and they can easily drift apart. Describe the centring once and make the footer read like the refresh handling. What the user sees must not change.

Three of the status views on this screen are the same picture: one small piece of content, centred horizontally, in a `Column`. The refresh loading branch builds that `Column` around `LoadingState`, the refresh error branch builds it around `EmptyState`, and the append footer builds it around a `CircularProgressIndicator`. Each one writes out its own alignment arguments, so the shared intent is visible only to someone who compares the three blocks.

The two refresh blocks are nearly identical. Both pass `Arrangement.Center` and `Alignment.CenterHorizontally` and both fill the maximum size. Apart from their content, the only difference is that the loading block applies a top padding of 12.dp before `fillMaxSize`. The footer block passes `Alignment.CenterHorizontally` but no vertical arrangement, and it fills only the width. So what really varies between the three is the modifier and the content, and those are the two things a shared composable should take.

I therefore want one private composable, `CenteredStateColumn`, with a `modifier` and a `content` slot, which fixes both the vertical arrangement and the horizontal alignment. I type the slot as `@Composable ColumnScope.() -> Unit`, the same shape that `Column` accepts, so the content can be handed straight through. That needs an import of `ColumnScope`. The function stays private because its only purpose is to serve the status views here, and a shared component would be a larger decision than this cleanup calls for.

The one point that needs thought is the footer. Today it relies on the default vertical arrangement of `Column`, which is `Arrangement.Top`, while the shared composable uses `Arrangement.Center`. An arrangement only matters when the column is taller than its content. The footer sits in an `item` of a lazy list, which measures its items with unbounded height, and its modifier is only `fillMaxWidth`. The column therefore wraps its child and has no spare height to distribute.

With values: the spinner has the size 32.dp, so the footer column is 32.dp high. Under the present lines the spinner sits at vertical offset 0 because of the top arrangement. Under the new lines the centre arrangement divides a remainder of 0, so the offset is again 0. Horizontally both versions centre the spinner in the full width. This is why I do not add a `verticalArrangement` parameter to the helper: it would be an option that never changes the result for any of its callers.

For the refresh loading state, modifier order is what I have to preserve. The present chain is `padding(top = 12.dp)` followed by `fillMaxSize()`, and I pass exactly that chain to the helper. The column still fills the area that is left after the 12.dp inset, and `LoadingState` is centred in that area. Moving the padding into the helper would be wrong, because the refresh error branch has no such padding and its `EmptyState` message would shift. The helper should hold only what all callers share, so the padding stays at the call site.

While I am in the footer I also want to replace the if/else-if chain with a `when` over `drops.loadState.append`. The chain names the same state twice and compares it with `LoadState.Error` and then with `LoadState.Loading`, whereas the refresh handling already uses `is LoadState.Loading ->` style branches. With a `when`, both kinds of load state read the same way. The present chain has no final else, so an append state that is neither an error nor loading emits nothing; I write that out as `else -> Unit`.

As an example, an append state of `LoadState.Error` today enters the first condition and shows `ErrorItem` with the `error_generic_server` string. With the `when` it matches the first branch and shows the same item with the same string. An append state of `LoadState.NotLoading` fails both conditions today and renders nothing, and afterwards it reaches the `else` branch and also renders nothing. The two types cannot match at once, so the order of the branches carries no hidden meaning, but I keep the error branch first anyway.

I considered moving the whole footer into its own composable as well. I leave it inline, because once the centring is shared it is only a few lines long, and its comment about following the append state sits directly above it. I also do not merge the refresh loading and error branches, since they show different content and the comment in the `else` branch explains a deliberate choice of message. Both comments remain accurate as they stand.

No public signature changes, so nothing outside this screen should need attention. A useful test would pin down the visible outcomes: an append state of loading shows the spinner centred horizontally, an append error shows the error item and no spinner, and an idle append state shows neither. For refresh, a test should check that loading content keeps its 12.dp top inset and that a refresh error still shows the `general_no_results` message centred without that inset.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -239,15 +240,16 @@
                             // This footer follows the append state: an error item if the next page
                             // failed, a small spinner while it loads, and nothing otherwise.
                             item {
-                                if (drops.loadState.append is LoadState.Error) {
-                                    ErrorItem(errorText = stringResource(id = R.string.error_generic_server))
-                                } else if (drops.loadState.append is LoadState.Loading) {
-                                    Column(
-                                        modifier = Modifier.fillMaxWidth(),
-                                        horizontalAlignment = Alignment.CenterHorizontally
-                                    ) {
-                                        CircularProgressIndicator(modifier = Modifier.size(32.dp))
+                                when (drops.loadState.append) {
+                                    is LoadState.Error -> {
+                                        ErrorItem(errorText = stringResource(id = R.string.error_generic_server))
                                     }
+                                    is LoadState.Loading -> {
+                                        CenteredStateColumn(modifier = Modifier.fillMaxWidth()) {
+                                            CircularProgressIndicator(modifier = Modifier.size(32.dp))
+                                        }
+                                    }
+                                    else -> Unit
                                 }
                             }
                             // This empty trailing item adds one more spacedBy gap after the
@@ -257,24 +259,14 @@
                     }
                 }
                 is LoadState.Loading -> {
-                    Column(
-                        modifier = Modifier
-                            .padding(top = 12.dp)
-                            .fillMaxSize(),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
+                    CenteredStateColumn(modifier = Modifier.padding(top = 12.dp).fillMaxSize()) {
                         LoadingState { }
                     }
                 }
                 else -> {
                     // Reached only for a refresh error, which is shown as a general no-results
                     // message and not as an error.
-                    Column(
-                        modifier = Modifier.fillMaxSize(),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
+                    CenteredStateColumn(modifier = Modifier.fillMaxSize()) {
                         EmptyState(message = UiText.StringResource(R.string.general_no_results))
                     }
                 }
@@ -282,3 +274,19 @@
         }
     }
 }
+
+// Shared layout for the loading and error states of the list. It centres its content on both axes;
+// the caller's modifier decides how much space it takes. When the height wraps the content, as in
+// the list footer, the vertical centring has no effect.
+@Composable
+private fun CenteredStateColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
